Clicking a batting, bowling or fall-of-wickets row whose player key is empty still asks for player info, with a key that identifies nobody. A venue card without a key has the same problem: a missing key is turned into an empty string and the venue detail is requested for it. The user probably lands on a page with nothing useful on it. A click on any of these four kinds of entry should do nothing when the entry has no key, null or empty. Entries that do have a key must open exactly as they do now.

The three scorecard row cases share one shape. Each casts the holder, checks that `listener` is not null, casts the item, and then calls `openPlayerInfo(item.key, item.name)`. The only condition on that call is the listener. Nothing looks at `item.key`, so a row that carries a name but no usable key is treated like a row for a known player.

The venue case goes a step further. It checks that `venueInfo` is not null, but then passes `key.orEmpty()` as the first argument of `VenueDetailExtra`. A null key is therefore not just let through, it is converted to `""`, and the resulting extra looks complete while naming no venue. For the date, that conversion is reasonable, because an empty date is only a missing piece of text. The key is different: it is probably what the detail screen uses to load its content, so an empty one cannot lead anywhere useful.

Take a batting row with key `""` and name `"Substitute"`, clicked with a listener present. Today the listener receives `openPlayerInfo("", "Substitute")`. With the check in place, the listener is not called at all. A row with key `"p12"` and name `"Opener"` gives `openPlayerInfo("p12", "Opener")` both before and after. For a venue card with `venueInfo` set and a null key, the present code builds an extra whose first argument is `""`; afterwards no extra is built and the click ends there. A venue key of `"v7"` is passed as `"v7"` in both versions.

I make the decision in the click handler because this is where the key and the action meet. The batting and bowling view holders pass their item in with types 0 and 1, and the venue holder does the same with type 11, so none of them has to change. Leaving the check to each implementation of `openPlayerInfo` would spread the same rule over every listener, and it would not help the venue case, which builds its extra directly. Not attaching a click listener to rows without a key is another option, but recycled rows would then need their old listener cleared as well, which is easier to get wrong.

For the test itself I use `isNullOrEmpty()`, which covers both forms of a missing key. It works whether the item declares its key as nullable or not, so the three row cases can read alike. In each of them I store the key in a local `val`, so that the value tested is the value passed on. In the venue case `key` is already a local, and once the condition has passed the compiler knows it is not null, so `orEmpty()` is no longer needed on it. I deliberately do not test for blank strings: a key made only of spaces would be malformed data rather than a missing key, and it keeps its present behaviour.

The order of the existing steps matters too. The listener check still comes first and the item is still cast before its key is read, so a row item of the wrong class with a listener present still throws `ClassCastException`. The class comment mentions that exception, and that sentence stays true. A missing `venueInfo` also still makes the venue click a no-op on its own.

Two comments need attention. The one above the venue arguments says that a null key or date becomes an empty string, which will hold only for the date, and the one above the condition names `venueInfo` as the only reason for ignoring a click. I correct both, and I add the rule about missing keys to the class comment so that someone wiring up a new row can find it.

Tests should cover each of the three row types with a null key where the item allows it, an empty key and a normal key, asserting that the listener is untouched in the first two and receives the same key and name in the last. The venue card needs the same three keys with `venueInfo` present, plus a normal key with `venueInfo` missing, which must still do nothing. A null date together with a valid key is worth one more case, since it must still open the venue with an empty date.

@@ -4,7 +4,9 @@
  * expects before navigating or forwarding the click. Types 0 to 2 open player info, while other
  * numbers cover match cards, title actions, balloon callbacks, bowler stats, series, venues,
  * player names and error retry, and unlisted numbers go to the news case. A holder or item of the
- * wrong class for its type throws ClassCastException on click.
+ * wrong class for its type throws ClassCastException on click. A scorecard row (types 0 to 2) or a
+ * venue card (type 11) whose key is null or empty ignores the click, because there is no player or
+ * venue to open.
  */
 package app.scorecard
 
@@ -56,7 +58,12 @@
         val battingHolder = holder as BattingRowViewHolder
         if (battingHolder.listener != null) {
           val item = item as ScorecardBatterItem
-          battingHolder.listener.openPlayerInfo(item.key, item.name)
+          val key = item.key
+          // The key is what identifies the player. A row without one has no player info to open, so
+          // the click is ignored.
+          if (!key.isNullOrEmpty()) {
+            battingHolder.listener.openPlayerInfo(key, item.name)
+          }
         }
       }
 
@@ -66,7 +73,11 @@
         val bowlingHolder = holder as BowlingRowViewHolder
         if (bowlingHolder.listener != null) {
           val item = item as ScorecardBowlerItemV2
-          bowlingHolder.listener.openPlayerInfo(item.key, item.name)
+          val key = item.key
+          // A row without a player key has no player info to open, so the click is ignored.
+          if (!key.isNullOrEmpty()) {
+            bowlingHolder.listener.openPlayerInfo(key, item.name)
+          }
         }
       }
 
@@ -75,7 +86,11 @@
         val fallOfWicketsHolder = holder as FallOfWicketsViewHolder
         if (fallOfWicketsHolder.listener != null) {
           val item = item as ScorecardFallOfWicketsItemV2
-          fallOfWicketsHolder.listener.openPlayerInfo(item.key, item.name)
+          val key = item.key
+          // A row without a player key has no player info to open, so the click is ignored.
+          if (!key.isNullOrEmpty()) {
+            fallOfWicketsHolder.listener.openPlayerInfo(key, item.name)
+          }
         }
       }
 
@@ -155,13 +170,13 @@
         val subtitle = venueCard.subtitle
         val image = venueCard.image
         val venueInfo = holder.fragment.venueInfo
-        // Without venueInfo on the holder's fragment the click does nothing. The series key for
-        // the extra comes from venueInfo.
-        if (venueInfo != null) {
-          // A null key or date becomes an empty string, while subtitle, status, title and image
-          // pass through unchanged.
+        // Without venueInfo on the holder's fragment, or without a key on the venue card, the click
+        // does nothing. The series key for the extra comes from venueInfo.
+        if (venueInfo != null && !key.isNullOrEmpty()) {
+          // A null date becomes an empty string, while subtitle, status, title and image pass
+          // through unchanged.
           val extra = VenueDetailExtra(
-              key.orEmpty(),
+              key,
               date.orEmpty(),
               null,
               true,
